When a statistics upload throws, for example because the connection drops, the job ends as failed at once and WorkManager never reruns it. If the stored clicks are 1 MB or larger, that one exception also erases them, and so does cancelling the job in the middle of an upload. We lose click data to brief outages.

An upload that throws should be tried again, up to three runs in total, with the request staying pending in between. Oversized data may be discarded only after the last run has thrown, and never because of cancellation. A response the server does not accept should still fail immediately.

At present `uploadPoint` returns a Boolean, and that Boolean merges two very different situations. A null response or a non-zero code leaves `result` false, and so does any exception from `repository.reportAppStatistics`. `doWork` therefore cannot tell a server that answered and refused from a connection that broke, and it returns `Result.failure()` for both. For a one-time request that state is final, so a few seconds without network ends the job.

The catch branch makes this worse for large stores. It calls `StatisticsUtils.clear()` as soon as `jsonByteLength` is at least 1048576, whatever the exception was. The intent is probably to stop an upload that is too big from blocking statistics forever, which is a reasonable goal. But a single timeout is weak evidence that the data can never be sent, so the drop should wait until several attempts have thrown.

The same branch also catches cancellation, because `CancellationException` is an `Exception`. This matters here because the job is enqueued as unique work with `ExistingWorkPolicy.REPLACE`, so scheduling it again while an upload is running cancels the running worker. If the repository call suspends, which it probably does, the cancellation surfaces inside the try block, and a large store is erased just before the replacement run wants to read it. I will catch `CancellationException` first and rethrow it, which is also what structured concurrency expects.

For the rest I need three outcomes instead of two, so `uploadPoint` will return a small private enum: `ACCEPTED`, `REJECTED` or `ERROR`. Returning a nullable Boolean would be shorter, but the reader would have to remember what null stands for. Letting the exception escape to `doWork` would also separate the cases, but the decision to clear needs `jsonByteLength`, which lives in `uploadPoint`, so I prefer to keep the handling there.

I retry only on `ERROR`. A response with a non-zero code means the server received the request and declined it, and sending the same content again shortly afterwards is unlikely to change that. The clicks stay in the store in that case, as they do now, and go out with the next request. I also considered a loop with a delay inside `uploadPoint`, but it would keep the worker alive while it waits and lose its progress if the process dies. `Result.retry()` hands the waiting to WorkManager, which applies the backoff of the request and keeps the attempt count itself.

That count is `runAttemptCount`, which is 0 during the first run. With a limit of 3, another attempt is allowed while `runAttemptCount + 1 < MAX_ATTEMPTS`, so runs 0 and 1 may retry and run 2 is the last. Both the clearing decision and the result in `doWork` must use the same test, otherwise the store could be emptied while a retry is still due. I put it in one helper, `hasAttemptsLeft`, and since the count does not change within a run, the two places always agree.

Take a store of 2000000 bytes and a connection that is down for one minute. Today the first exception clears the store and the job fails, so everything is lost. With the change, the first run sees 1 < 3, keeps the clicks and returns a retry; if a later run gets code 0, they are cleared as accepted. If all three runs throw, the third sees 3 < 3 as false, clears the store and fails. A store of 500 bytes follows the same path of retry, retry and failure, but is never cleared, because it is below the limit.

Observers of this work will notice that it can go back to the enqueued state after a run that threw, instead of reaching failed straight away. Whether the code that watches the work info treats only finished states as final still has to be checked. The tag, the output key and the true flag on success stay as they are. One limit remains: a replacing request starts again at attempt 0, so frequent rescheduling during a long outage can keep an oversized store longer than three runs. I accept that, since keeping data is the safer mistake.

Tests should pin down the result for an exception at `runAttemptCount` 0, 1 and 2, expecting retry, retry and failure. They should check that a store of exactly 1048576 bytes survives the first two and is cleared on the third, while one of 1048575 bytes is never cleared. A non-zero code at attempt 0 must give failure without clearing, and a cancelled upload must leave a large store untouched.

@@ -1,9 +1,10 @@
 /*
  * Uploads all recorded click statistics as a background WorkManager task and clears the local
  * store once the server accepts them. doWork calls uploadPoint, which reads the clicks as one JSON
- * string, sends it through the repository on the IO dispatcher and returns whether the response
- * code was 0. doWork turns that boolean into a success result carrying an output flag, or a plain
- * failure. The companion's tag and output key are what the scheduler uses to name and track this
+ * string, sends it through the repository on the IO dispatcher and returns how the attempt ended.
+ * doWork turns an accepted upload into a success result carrying an output flag, an upload that
+ * threw into a retry while attempts are left, and everything else into a plain failure.
+ * The companion's tag and output key are what the scheduler uses to name and track this
  * job.
  */
 package com.evratix.thinksnsplus.work
@@ -15,6 +16,7 @@
 import com.evratix.baseproject.statistics.StatisticsUtils
 import com.evratix.common.utils.MLog
 import com.evratix.thinksnsplus.data.source.newRepository.LaunchRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -30,6 +32,10 @@
     companion object{
         private val TAG = "StatisticsWorker"
         private val OUTPUT_KEY = "statistics_out_put"
+        // Runs of one request, the first included, before an upload that keeps throwing is given up.
+        private const val MAX_ATTEMPTS = 3
+        // Clicks of this many encoded bytes or more are dropped once the last attempt has thrown.
+        private const val MAX_KEPT_BYTES = 1048576
         fun getTag():String{
             return TAG
         }
@@ -38,7 +44,22 @@
         }
     }
 
-    private suspend fun uploadPoint():Boolean{
+    /**
+     * ACCEPTED: the response code was 0. REJECTED: the response was null or had another code.
+     * ERROR: the upload threw, so it may work on a later attempt.
+     */
+    private enum class UploadOutcome{
+        ACCEPTED, REJECTED, ERROR
+    }
+
+    /**
+     * runAttemptCount is 0 during the first run, so the last run allowed is MAX_ATTEMPTS - 1.
+     */
+    private fun hasAttemptsLeft():Boolean{
+        return runAttemptCount + 1 < MAX_ATTEMPTS
+    }
+
+    private suspend fun uploadPoint():UploadOutcome{
         val json = StatisticsUtils.getAllClicksJson()
         MLog.d("buriedPoint", "json $json")
         // Measured before the IO block so the catch branch can use it, and counted in encoded
@@ -46,40 +67,48 @@
         val jsonByteLength = json.toByteArray().size
         val map = HashMap<String, String>()
         map["content_json"] = json
-        return withContext<Boolean>(Dispatchers.IO) {
-            var result = false
+        return withContext<UploadOutcome>(Dispatchers.IO) {
+            var outcome = UploadOutcome.REJECTED
             try {
                 val result2 = repository.reportAppStatistics(map)
-                // A null response or any non-zero code returns false without clearing, so the same
-                // clicks are sent again on the next run.
+                // A null response or any non-zero code stays REJECTED without clearing, so the same
+                // clicks are sent again with the next request.
                 if (result2 != null && result2.code == 0) {
                     MLog.e("buriedPoint", "Statistical   success  ")
                     StatisticsUtils.clear()
-                    result = true
+                    outcome = UploadOutcome.ACCEPTED
                 }
+            } catch (exception: CancellationException) {
+                // The work was stopped or replaced, which is no failed upload, so nothing is dropped.
+                throw exception
             } catch (exception: Exception) {
                 MLog.e("buriedPoint", "Statistical onFailure  ")
-                // data of 1 MB or more is dropped even though the upload failed
-                if (jsonByteLength >= 1048576) {
+                outcome = UploadOutcome.ERROR
+                // data of 1 MB or more is dropped, but only when no further attempt follows
+                if (!hasAttemptsLeft() && jsonByteLength >= MAX_KEPT_BYTES) {
                     StatisticsUtils.clear()
                 }
             }
-            result
+            outcome
         }
     }
 
     override suspend fun doWork(): Result {
-        val re = uploadPoint()
-        return if(re){
+        val outcome = uploadPoint()
+        return if(outcome == UploadOutcome.ACCEPTED){
             MLog.d("buriedPoint","doWork success")
             // The key is only written on success, so a failed run leaves no value under
             // getOutputKey.
-            val output = Data.Builder().putBoolean(getOutputKey(),re).build()
+            val output = Data.Builder().putBoolean(getOutputKey(),true).build()
             Result.success(output)
+        }else if(outcome == UploadOutcome.ERROR && hasAttemptsLeft()){
+            MLog.d("buriedPoint","doWork retry")
+            // WorkManager reruns this request by itself after its backoff delay.
+            Result.retry()
         }else{
             MLog.d("buriedPoint","doWork failure")
-            // This is failure rather than retry, so WorkManager does not rerun this request by
-            // itself.
+            // The server did not accept the clicks, or the last attempt threw. WorkManager does
+            // not rerun this request.
             Result.failure()
         }
     }
